Finishing a recording leaves the screen in the dark whenever the outcome is anything but a normal stop. If the parts add up to less than the minimum, the view hears nothing, and the short file stays on disk. If the recorder reports a failure, that result is treated like a success. When the recorder stops by itself at the maximum duration, the presenter still believes it is recording, so the next start is ignored. Each completion should leave the presenter's state correct and discard unusable files. Screens that want it should be told about failures, short takes and reaching the limit, and existing views should keep working unchanged.

Today all of the completion handling sits in one branch inside onRecordComplete. The releasing case deletes the file and returns. Otherwise the path goes to onRecordFinished only when mView is not null and getDuration() is at least mView.getMinDuration(). Any other outcome simply falls through. The result's retCode is never looked at. The file is not deleted when the take is too short. The view gets no signal that anything happened at all.

Take the example already written in the comment there: parts totalling 2500 against a minimum of 3000. The view gets nothing, and result.videoPath stays on disk with no one left holding it. From the user's side, pressing stop does nothing visible. The screen cannot tell them the take was too short, because nothing tells the screen.

The recording flag has a second, quieter problem. It is cleared only by pauseRecord and stopRecord. The config hands the recorder a maxDuration taken from the view, so the recorder can end a recording on its own and fire onRecordComplete without anyone calling stopRecord. After that, recording is still true. A later startRecord sees the flag and does nothing. pauseRecord flips the flag and calls recorder.pauseRecord on a recording that has already ended. isRecording, which the screen probably uses for its record button, keeps answering true.

My fix has three parts. First, the completion callback becomes the single place where the presenter learns that recording has ended. It clears recording there on every path, before it looks at the outcome. Second, it sorts the outcome into one of four cases: a teardown result, a failure, a take that is too short, or a good file. Each case gets a clear action. Third, a view that wants to hear about the cases other than success can opt in.

For the opt-in I considered adding methods to RecordView. The fragment that implements RecordView today would then stop compiling until it implemented them all. Default methods on the interface might avoid that, but I do not want to bet on the Android toolchain setup. Instead I add a second interface that extends RecordView and declares onRecordFailed(int, String), onRecordTooShort(int, int) and onMaxDurationReached(int). The presenter checks mView with instanceof and calls these only when the view implements them. The existing fragment keeps compiling. It keeps receiving the onRecordFinished calls it receives today for successful takes of at least the minimum, and it can adopt the new callbacks when it is ready.

To spot the recorder stopping by itself, I could try to read a specific result code for "reached max duration". The file never uses such a constant, though, and I would rather not depend on one. The presenter already knows when it asked for a stop: stopRecord is the only place that calls recorder.stopRecord. So I add a stopRequested flag. stopRecord sets it, and the completion callback takes a copy and clears it. A completion that arrives while the flag is false was not requested. If that completion is not a failure, the recorder ended on its own, which in practice means maxDuration. Then onMaxDurationReached goes out just before the normal onRecordFinished.

There is an edge case. stopRecord may be called when nothing was recorded, and the recorder may then never fire a completion. The flag would stay set, and a later automatic stop would be misread as a requested one. startRecord therefore clears stopRequested when it actually starts, inside the same !recording guard that already protects the recorder call. resumeRecord does not need this, because a resume continues a recording that has not been stopped.

For failures, I treat a negative retCode or an empty videoPath as failed. Either way the file is discarded if there is one, and the optional view gets retCode and descMsg. The empty-path check matters because the old code would have passed an empty path straight to onRecordFinished when the duration check happened to pass. A take that is too short is also discarded, and the optional view gets the measured duration and the minimum. The parts themselves stay in the parts manager. That matches today's behaviour, where a short take leaves the parts alone. It also lets the screen decide whether to call deleteAllParts or let the user keep going.

The teardown branch keeps its order and meaning. releasing is still checked first, so a result that arrives during onDestroy is still deleted and never reported, not even as a failure. The deletion moves into a small discardFile helper, which keeps the same TextUtils.isEmpty guard and the same FileHelper.deleteFile call. The three non-success paths then share one rule instead of repeating it. onDestroy itself needs no change. It calls stopRecord, which now also sets stopRequested, and the completion clears that along with releasing.

When mView is null, the old code delivered nothing and left the file in place. I keep that: the callback returns once it has cleared the state. I do not want to start deleting files in a case where the view might be between lifecycle states. I also call getDuration() only once and reuse the value for both the comparison and the too-short report, so the number reported is the number compared.

With a minimum of 3000 and parts of 2500 after a user stop, the old code does nothing and leaves the file. The new code resets recording, deletes result.videoPath and calls onRecordTooShort(2500, 3000) if the view opted in. Take instead a recording that runs to maxDuration without stopRecord. The old code delivers the path but leaves recording true. The new code clears recording, sends onMaxDurationReached with the current duration, and then delivers the path through onRecordFinished as before.

Some comments also need to change. The header says the path reaches the view only if the parts meet the minimum, which stays true, but it must now mention discarding, failures and the optional callbacks. The recording field needs a note that completion clears it too. The interface gets a comment saying it is optional and how the presenter finds it.

A test should drive the listener directly with fabricated results. A negative retCode should delete the file, produce onRecordFailed and no onRecordFinished. A duration below the minimum should delete the file and report both numbers. A completion without a prior stopRecord should leave isRecording false and should call onMaxDurationReached before onRecordFinished. Setting releasing should still delete the file silently. A view that implements only RecordView should see the old onRecordFinished calls for successful takes.

@@ -2,8 +2,10 @@
  * Records video in parts with the camera, showing a preview and handing the finished file to the
  * screen. The presenter sets up the Tencent UGC recorder with a custom config and shows its camera
  * preview in the view's render view. Parts can be paused, resumed or deleted. On completion, the
- * file path reaches the view only if the parts add up to at least the view's minimum. Teardown
- * marks the presenter as releasing, so a file completed then is deleted rather than delivered.
+ * file path reaches the view only if the parts add up to at least the view's minimum. A failed or
+ * too-short result is deleted instead, and a view that also implements RecordOutcomeView is told
+ * why; it also hears when the recorder stops by itself at the maximum duration. Teardown marks
+ * the presenter as releasing, so a file completed then is deleted rather than delivered.
  */
 package com.cyrodor.chuangyebao.presenter;
 
@@ -33,7 +35,16 @@
          * config.isFront.
          */
         private boolean frontCamera = false;
+        /**
+         * Mirrors what the recorder is doing. Cleared by pauseRecord and stopRecord, and also by the
+         * completion callback, since the recorder finishes on its own once maxDuration is reached.
+         */
         private boolean recording;
+        /**
+         * Set by stopRecord and cleared by the completion callback and by startRecord; a completion
+         * that arrives while it is false was not asked for, so the recorder stopped by itself.
+         */
+        private boolean stopRequested = false;
         private boolean previewing = false;
         /**
          * Set in onDestroy before stopRecord, so that the completion callback deletes that result;
@@ -73,18 +84,38 @@
 
                 @Override
                 public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
+                    // Whatever the outcome, the recorder is no longer recording once it completes.
+                    boolean requested = stopRequested;
+                    stopRequested = false;
+                    recording = false;
+
                     if (releasing) {
                         releasing = false;
                         Logger.e("onDestroy:" + result.videoPath);
-                        if (!TextUtils.isEmpty(result.videoPath)) FileHelper.deleteFile(new File(result.videoPath));
+                        discardFile(result.videoPath);
                         return;
                     }
 
-                    Logger.e("onRecordComplete:" + result.videoPath);
-                    // For example, parts totalling 2500 against a minimum of 3000 send nothing to
-                    // the view.
-                    if (mView != null && getDuration() >= mView.getMinDuration())
-                        mView.onRecordFinished(result.videoPath);
+                    Logger.e("onRecordComplete:" + result.retCode + " " + result.videoPath);
+                    if (result.retCode < 0 || TextUtils.isEmpty(result.videoPath)) {
+                        discardFile(result.videoPath);
+                        notifyFailed(result.retCode, result.descMsg);
+                        return;
+                    }
+
+                    if (mView == null) return;
+                    int duration = getDuration();
+                    // For example, parts totalling 2500 against a minimum of 3000 are reported as
+                    // too short and their file is deleted; the parts themselves are kept.
+                    if (duration < mView.getMinDuration()) {
+                        discardFile(result.videoPath);
+                        notifyTooShort(duration, mView.getMinDuration());
+                        return;
+                    }
+
+                    // Not asked for and not a failure: the recorder reached maxDuration.
+                    if (!requested) notifyMaxDurationReached(duration);
+                    mView.onRecordFinished(result.videoPath);
                 }
             });
             partsManager = recorder.getPartsManager();
@@ -133,6 +164,7 @@
         public void startRecord() {
             if (!recording) {
                 recording = true;
+                stopRequested = false;
                 recorder.startRecord();
             }
         }
@@ -153,6 +185,7 @@
 
         public void stopRecord() {
             if (recording) recording = false;
+            stopRequested = true;
             recorder.stopRecord();
         }
 
@@ -173,6 +206,33 @@
 
         public int getDuration() {
             return partsManager != null ? partsManager.getDuration() : 0;
+        }
+
+        private void discardFile(String path) {
+            if (!TextUtils.isEmpty(path)) FileHelper.deleteFile(new File(path));
+        }
+
+        /**
+         * The outcome callbacks are optional: only a view that implements RecordOutcomeView gets
+         * them, so a plain RecordView sees the same onRecordFinished calls as before.
+         */
+        private RecordOutcomeView outcomeView() {
+            return mView instanceof RecordOutcomeView ? (RecordOutcomeView) mView : null;
+        }
+
+        private void notifyFailed(int code, String message) {
+            RecordOutcomeView view = outcomeView();
+            if (view != null) view.onRecordFailed(code, message);
+        }
+
+        private void notifyTooShort(int duration, int minDuration) {
+            RecordOutcomeView view = outcomeView();
+            if (view != null) view.onRecordTooShort(duration, minDuration);
+        }
+
+        private void notifyMaxDurationReached(int duration) {
+            RecordOutcomeView view = outcomeView();
+            if (view != null) view.onMaxDurationReached(duration);
         }
 
         @Override
@@ -203,4 +263,15 @@
         int getMinDuration();
         int getMaxDuration();
     }
+
+    /**
+     * Optional extension of RecordView. A view implementing it is told about completions that do
+     * not end in onRecordFinished, and about the recorder stopping itself at maxDuration, which is
+     * reported just before the finished file is delivered. Durations are in milliseconds.
+     */
+    interface RecordOutcomeView extends RecordView {
+        void onRecordFailed(int code, String message);
+        void onRecordTooShort(int duration, int minDuration);
+        void onMaxDurationReached(int duration);
+    }
 }
